When the logged-in user's name, OIB or print name is changed through UserService, the in-memory current user is updated and the user-changed broadcast goes out without waiting to learn whether the value was stored. If storing fails, the app keeps showing a value that the configuration never accepted, and receivers have been told about a change that did not happen.

The current user and the broadcast should reflect a new value only after it has been stored. By the time completion reports success, currentUser must already hold that value. On failure, the old value stays and nothing is broadcast.

The three setters for name, OIB and print name share one shape. They submit the new value, and the submit callback logs an error if there is one and posts completion to the looper the call came from. After the submit call, in the same handler task, each setter checks whether userId belongs to currentUser. If it does, the setter sends ACTION_USER_CHANGED and changes the cached User in place. The KDoc on setUserName says this openly: the broadcast and the rename happen right after submitValues is called, without waiting for its completion.

That ordering is the cause of the problem. The block marked "Keep _currentUser in sync and notify listeners" never looks at the error, because the error exists only inside the callback. The cached user and the stored user therefore agree only as long as every submission succeeds. When one fails, completion receives the error, but the service has already renamed the current user and announced the new name.

Suppose the logged-in user is called "Front desk" and setUserName is called with "Back office", while the config service answers with an error. Under the present lines, a broadcast with EXTRA_USER_NAME set to "Back office" is sent, and currentUser.name becomes "Back office". Completion then gets a null id and the error. Nothing puts "Front desk" back in these lines, so the wrong name stays on the cached user. Under the new lines, the error is not null, so no broadcast is sent, currentUser.name remains "Front desk", and completion gets the same null id and error as before.

There is a quieter problem on the success path. The callback posts completion to another looper, while the in-place change runs on the handler thread after the submit call. Nothing orders those two steps. If the callback comes back quickly, a caller that reads currentUser inside completion can still find the old value. A screen that refreshes itself from completion would then show the old name, although the call has just reported success.

Both problems disappear if the in-memory change happens in the same posted block as completion, directly before it and only when error is null. A single task on the caller's looper then updates the cached user, sends the broadcast and reports the result. No other task on that looper can run between those steps, and completion always sees the finished state.

I also consider applying the change straight in the submit callback, before the post. That would respect the outcome too, but the cached user would then be changed on whatever thread the config service uses for its callback, and I would have to check which one that is. The caller's looper is the place where the result is consumed anyway. Another option is to keep the early change and roll it back on failure, but that needs the previous value and a second broadcast to correct the first, and receivers would still see a value that was never stored.

Moving the step raises the question of which user it applies to. Between the call and the answer, the user may log out or someone else may log in. For that reason, the comparison of userId with the current user has to be made when the answer arrives, not when the call is made. With the comparison inside the posted block, a late answer for a user who is no longer logged in changes nothing in memory and sends nothing. The stored value is of course still written.

The three blocks differ only in the extra they set and the field they assign, so I do not want to repeat the success condition, the identity check and the intent construction three times. One private function can take the user id, the extra's name and value, and a small lambda that changes the User. A second private function builds and sends the intent. The _currentUser setter builds the same kind of intent by hand, so it can use that second function as well and keep its name extra, including the empty string when the value is null.

The cached User must still be changed in place. Assigning to _currentUser would trigger its setter, which sends a broadcast with the name extra on every assignment. A print name change would then produce two broadcasts, one with EXTRA_USER_PRINT_NAME and one with EXTRA_USER_NAME. I keep the in-place change and move the reason for it from setUserName to the shared function, where it applies to all three fields.

The OIB setter has one case of its own. The cached user may have no croatiaLocalization, and then a CroatiaUserLocalization has to be created from the value; otherwise the existing object's oib is updated. For a logged-in user without a localization and the value "12345678901", both the present and the new lines end with a localization holding that value when storing succeeds. When storing fails, the present lines leave such an object behind, while the new lines leave croatiaLocalization null.

Inside the shared function, I change the User first and send the broadcast afterwards, whereas the present lines send first. If a receiver reacts to the intent by reading currentUser, the field should already hold the announced value. The content of the intent stays the same: the same category, the same action and one extra, so existing receivers do not need to change.

Callers can notice a few things. A broadcast for an edited field now arrives only after the config service has answered, so it comes somewhat later, and it does not arrive at all after a failure. Since the in-memory change depends on the caller's looper, a looper that has quit before the answer comes would miss it, but completion would be lost in the same way. I accept that, because the two belong together. Signatures, completion arguments and error log texts remain unchanged, and Model still creates the service with UserService(this).

Two comments become false and have to follow. The KDoc of setUserName describes the present early behaviour and should state the new order and what happens on failure. The header comment says that the field setters broadcast again when they edit the logged-in user. It should name the three setters concerned and say that the broadcast follows once the value is stored.

Tests should use a config service whose callback can be held back and then answered with either null or an error. For each of the three fields, they should check that nothing changes and nothing is broadcast before the answer, and that an error leaves the old value in place. On success there should be exactly one broadcast with the matching extra, and currentUser should already hold the new value inside completion. One more case should log the user out before a successful answer and expect no broadcast for the edited field, and another should edit a user who is not logged in and expect the current user to stay untouched.

@@ -4,9 +4,9 @@
  * of "<hexId>:<field>" keys and hands it to the config service through submitValues on one
  * background handler thread, then posts the result back to the looper the call came from. The
  * logged-in user lives in one private field whose setter broadcasts a user-changed intent, and the
- * field setters broadcast again when they edit that same user. Validation methods return a
- * UserError or null and are separate from the setters; only registration and deactivation run
- * their own login and permission checks.
+ * name, OIB and print name setters broadcast again once an edit of that same user is stored.
+ * Validation methods return a UserError or null and are separate from the setters; only
+ * registration and deactivation run their own login and permission checks.
  */
 package com.torratix.ecrmodel.user
 
@@ -63,12 +63,7 @@
     private var _currentUser: User? = null
         set(value) {
             field = value
-            val broadcastIntent = Intent().apply {
-                addCategory(Broadcasts.CATEGORY_USER)
-                action = Broadcasts.ACTION_USER_CHANGED
-                putExtra(Broadcasts.EXTRA_USER_NAME, value?.name ?: "")
-            }
-            model.applicationContext.sendBroadcast(broadcastIntent)
+            broadcastUserChanged(Broadcasts.EXTRA_USER_NAME, value?.name ?: "")
         }
     val currentUser: User?
         @JvmName("currentUserValue") get() = _currentUser
@@ -319,8 +314,9 @@
     }
 
     /**
-     * The broadcast and the in-memory rename of the current user run on the handler thread right
-     * after submitValues is called, without waiting for its completion.
+     * The current user is renamed in memory and the change is broadcast only after the name has
+     * been stored. Both happen on the looper that completion is called on, just before completion
+     * runs. When storing fails, the current user keeps the old name and nothing is broadcast.
      */
     fun setUserName(
         userId: EntityId,
@@ -341,23 +337,15 @@
                     Log.e(TAG, "Error during submitting new user name: $error")
                 }
                 Handler(fromLooper).post {
+                    // Runs before completion, so a caller that reads currentUser there already
+                    // gets the stored name.
+                    if (error == null) {
+                        applyToCurrentUser(userId, Broadcasts.EXTRA_USER_NAME, name) { user ->
+                            user.name = name
+                        }
+                    }
                     completion(resultId, error)
                 }
-            }
-
-            // Keep _currentUser in sync and notify listeners.
-            if (userId == currentUser?._id) {
-                // Only the name extra is set, so a receiver gets the changed field alone.
-                val broadcastIntent = Intent().apply {
-                    addCategory(Broadcasts.CATEGORY_USER)
-                    action = Broadcasts.ACTION_USER_CHANGED
-                    putExtra(Broadcasts.EXTRA_USER_NAME, name)
-                }
-                model.applicationContext.sendBroadcast(broadcastIntent)
-
-                // The cached User is changed in place instead of reassigning _currentUser, so the
-                // setter's broadcast is not sent a second time.
-                _currentUser?.name = name
             }
         }
     }
@@ -381,25 +369,19 @@
                     Log.e(TAG, "Error during submitting new user tin: $error")
                 }
                 Handler(fromLooper).post {
+                    if (error == null) {
+                        applyToCurrentUser(userId, Broadcasts.EXTRA_USER_OIB, oib) { user ->
+                            // A localization object is created when the cached user has none;
+                            // otherwise its oib is updated in place.
+                            val localization = user.croatiaLocalization
+                            if (localization == null) {
+                                user.croatiaLocalization = CroatiaUserLocalization(oib)
+                            } else {
+                                localization.oib = oib
+                            }
+                        }
+                    }
                     completion(resultId, error)
-                }
-            }
-
-            // Keep _currentUser in sync and notify listeners.
-            if (userId == currentUser?._id) {
-                val broadcastIntent = Intent().apply {
-                    addCategory(Broadcasts.CATEGORY_USER)
-                    action = Broadcasts.ACTION_USER_CHANGED
-                    putExtra(Broadcasts.EXTRA_USER_OIB, oib)
-                }
-                model.applicationContext.sendBroadcast(broadcastIntent)
-
-                // A localization object is created when the cached user has none; otherwise its
-                // oib is updated in place.
-                if (_currentUser?.croatiaLocalization == null) {
-                    _currentUser?.croatiaLocalization = CroatiaUserLocalization(oib)
-                } else {
-                    _currentUser?.croatiaLocalization?.oib = oib
                 }
             }
         }
@@ -424,22 +406,13 @@
                     Log.e(TAG, "Error during submitting new print name: $error")
                 }
                 Handler(fromLooper).post {
+                    if (error == null) {
+                        applyToCurrentUser(userId, Broadcasts.EXTRA_USER_PRINT_NAME, printName) { user ->
+                            user.printName = printName
+                        }
+                    }
                     completion(resultId, error)
                 }
-            }
-
-            // Keep _currentUser in sync and notify listeners.
-            if (userId == currentUser?._id) {
-                val broadcastIntent = Intent().apply {
-                    addCategory(Broadcasts.CATEGORY_USER)
-                    action = Broadcasts.ACTION_USER_CHANGED
-                    putExtra(Broadcasts.EXTRA_USER_PRINT_NAME, printName)
-                }
-                model.applicationContext.sendBroadcast(broadcastIntent)
-
-                // The print name is changed in place on the cached user, the same way as the name
-                // in setUserName.
-                _currentUser?.printName = printName
             }
         }
     }
@@ -739,6 +712,40 @@
     }
 
     /**
+     * Brings the cached current user in line with a field that has just been stored, then
+     * broadcasts that field alone. Nothing happens when userId is not the user logged in at this
+     * moment, for example after a logout while the value was being stored.
+     */
+    private fun applyToCurrentUser(
+            userId: EntityId,
+            extraName: String,
+            extraValue: String,
+            change: (User) -> Unit
+    ) {
+        val user = currentUser
+        if (user == null || user._id != userId) {
+            return
+        }
+
+        // The cached User is changed in place instead of reassigning _currentUser, so the
+        // setter's broadcast is not sent in addition to the one below.
+        change(user)
+        broadcastUserChanged(extraName, extraValue)
+    }
+
+    /**
+     * Sends ACTION_USER_CHANGED with the given extra as its only one.
+     */
+    private fun broadcastUserChanged(extraName: String, extraValue: String) {
+        val broadcastIntent = Intent().apply {
+            addCategory(Broadcasts.CATEGORY_USER)
+            action = Broadcasts.ACTION_USER_CHANGED
+            putExtra(extraName, extraValue)
+        }
+        model.applicationContext.sendBroadcast(broadcastIntent)
+    }
+
+    /**
      * Turns the config service's error-only callback into (id, error): the given userId with null
      * on success, or null with the error on failure.
      */
